The grid size calculations always measure the whole system display. When the app runs in split screen or in a freeform window, cell sizes and item widths are computed for an area that the app does not fill, so they come out wrong for the grid on screen.

Let the app supply the pixel width and height of its current window, and base both size calculations on that size, with the same portrait and landscape rules. A zero or negative width or height should mean the system display again. Apps that never supply a size must get today's results.

Both `calcPhotoSize` and `calcItemWidth` take their measurements from `Resources.getSystem().displayMetrics`. That object is global and is not configured for the activity's window, so it describes the display even when the app occupies only part of it. The orientation argument does not correct this, because it only decides whether the shorter or the longer display side is used. In full screen the display and the window roughly coincide and the numbers are right. In split screen they are not, and nothing in this object lets a caller say so.

An example shows the gap. Take a 1080x2400 display in portrait with the app in a 1080x1200 window. `calcPhotoSize` with 3 spans computes 360 * 800 = 288000 today, although the window only has room for 360 * 400 = 144000 per cell. `calcItemWidth` with 4 spans and a `spacing` of 8 uses the longer side in portrait, so it gives (2400 - 24) / 4 = 594 today. With the window size known it gives (1200 - 24) / 4 = 294. If no window size is supplied, both methods keep returning 288000 and 594.

I let the size be set on the object through `setWindowSize`, since `spacing` and `spanMap` are already supplied from outside in the same way. The alternative is a context or a pair of dimensions as extra parameters on both methods. The media fragment calls them with only a count and an orientation, and the repository calls `calcItemWidth` while it fills `spanMap`. Extra parameters would have to reach each of those places, and a call that left them out would silently mix display and window measurements. One shared setting keeps the two calculations on the same basis and leaves the existing signatures alone.

The width and height are stored together in one nullable `Pair`, where null means that the system display applies. With two separate integers I would need a rule for the case where only one of them is usable. Here `setWindowSize` checks both values once, and if either is zero or negative it stores null. Passing 0 and 0 is therefore the way back to the display, and no calculation can combine a window width with a display height.

The choice between shorter and longer side is currently spelled out three times with nested `coerceAtMost` and `coerceAtLeast` calls. Adding a window fallback to each copy would make them hard to read and easy to get wrong, so I move that choice into a private `getSide` helper. `calcPhotoSize` asks for the shorter side as width in portrait and the longer side otherwise, with height the opposite. `calcItemWidth` asks for the longer side only in portrait. Any value other than `ORIENTATION_PORTRAIT`, including the 0 that the repository passes, still takes the landscape branch. The header comment says that the size methods read the system display metrics, which stops being the whole truth, so it has to change too.

One consequence needs care on the calling side. The repository stores `screenHeight / SpanLayout.calcItemWidth(i, 0)` in `spanMap`, and those entries are not recomputed when the window size changes. Code that sets a window size should do so before filling the map, or fill it again afterwards, with a `screenHeight` that belongs to the same window. I do not clear the map in `setWindowSize`, because the object does not own its contents and an empty map would be worse than a slightly stale one.

Tests should pin the window results above, 144000 and 294, and the same values when the window's width and height are swapped, because only the shorter and longer sides matter. In landscape, a 1200x1080 window should give 400 * 360 = 144000 for 3 spans. A further test should set a window, then pass a zero width, and check that the results match the display again. The helper reads the display metrics only when no window is set, so the window cases are plain arithmetic and need no real display.

@@ -1,7 +1,8 @@
 /*
  * Holds grid layout settings in one shared object: a map from span count to another span count,
- * and the item spacing, both set from outside. The size methods read the system display metrics
- * and pick the shorter or longer screen side by orientation.
+ * and the item spacing, both set from outside. The window size can be set too. The size methods
+ * use it when it is set, and the system display metrics otherwise, and pick the shorter or longer
+ * side by orientation.
  */
 package app.pinyin
 
@@ -14,19 +15,36 @@
     val spanMap = LinkedHashMap<Int, Int>()
     var spacing = 0
     
+    // Width and height of the app's window in pixels, or null to use the system display.
+    private var windowSize: Pair<Int, Int>? = null
+    
+    /**
+     * Sets the pixel size of the app's window, which is smaller than the display in split screen or
+     * freeform mode. If either value is zero or negative, the system display is used again.
+     * Entries already in spanMap are not recomputed.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowSize = if (width > 0 && height > 0) Pair(width, height) else null
+    }
+    
+    /**
+     * Returns the longer or shorter side of the window, or of the system display if no window size
+     * is set.
+     */
+    private fun getSide(longer: Boolean): Int {
+        val (width, height) = windowSize
+            ?: Resources.getSystem().displayMetrics.run { Pair(widthPixels, heightPixels) }
+        return if (longer) width.coerceAtLeast(height) else width.coerceAtMost(height)
+    }
+    
     /**
      * Width is the shorter side in portrait and the longer in landscape, and height the opposite.
      * Returns one cell's pixel area, e.g. 1080x2400 portrait with 3 spans gives 360*800 = 288000.
      */
     fun calcPhotoSize(spanCount: Int, orientation: Int): Int {
-        val width =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) Resources.getSystem().displayMetrics.widthPixels.coerceAtMost(Resources.getSystem().displayMetrics.heightPixels)
-            else Resources.getSystem().displayMetrics.widthPixels.coerceAtLeast(Resources.getSystem().displayMetrics.heightPixels)
-        val height =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) Resources.getSystem().displayMetrics.widthPixels.coerceAtLeast(Resources.getSystem().displayMetrics.heightPixels)
-            else Resources.getSystem().displayMetrics.widthPixels.coerceAtMost(
-                Resources.getSystem().displayMetrics.heightPixels
-            )
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val width = getSide(longer = !portrait)
+        val height = getSide(longer = portrait)
         return width / spanCount * (height / spanCount)
     }
     
@@ -35,11 +53,7 @@
      * columns. E.g. 2400 with 4 spans and spacing 8 gives (2400-24)/4 = 594.
      */
     fun calcItemWidth(spanCount: Int, orientation: Int): Int {
-        val width =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) Resources.getSystem().displayMetrics.widthPixels.coerceAtLeast(Resources.getSystem().displayMetrics.heightPixels)
-            else Resources.getSystem().displayMetrics.widthPixels.coerceAtMost(
-                Resources.getSystem().displayMetrics.heightPixels
-            )
+        val width = getSide(longer = orientation == Configuration.ORIENTATION_PORTRAIT)
         return (width - (spanCount - 1) * spacing) / spanCount
     }
 
